The Home tests try only one arrangement of each thing they check. The live count is followed from a single live match to none, so a count that is wrong for several live matches would pass. The chase line is checked only with team one batting second. Switched-off notifications are checked only when the database document is missing. Cover several live matches leaving one at a time, team two chasing, and notifications off while the document is readable. Existing checks must keep their strength, and the tests should not each repeat the launch steps.

The Home tests drive the whole launch against a small realtime database and then look at what the user would see. That is a good level to test at, but each outcome is exercised in only one arrangement of the data. I want the arrangements that separate a correct Home from one that merely happens to be right for the current data.

The live count is the clearest case. The shared data holds m1 as live and m2 as finished, and the only removal takes m1 away and expects the count to be hidden. The count is therefore only ever followed from one live match to none. A Home that shows the text 1 whenever anything is live, and hides the view otherwise, satisfies that check completely.

To tell the two apart I need at least two live matches and one finished one. With India and Pakistan live and England finished, three cards must come with a count of 2. A count fixed at 1 fails there, and so does a count that reports the number of cards, because that gives 3.

The order of removal matters too. Taking England away first drops the cards from three to two while the live count must stay at 2 and stay visible. That catches a count which goes down by one for every deleted node, since it would show 1. Taking Pakistan away next leaves one card and must bring the count to 1, which catches a count computed once at launch and never refreshed.

I stop with one match left. Emptying the database completely is a different question, what Home shows with no matches at all, and I have no stated expectation for it in these tests. The change from one live match to a hidden count is already covered by the launcher test, so nothing is lost by stopping there.

The chase line has the same weakness. The present data has Australia making 250 and India on 200 after 40 of 50 overs, and the card must read "India needs 51 runs in 60 balls to win". Since India is t1, a card that always names team one gives exactly that text. The bt field of the second innings, which says who is batting, could be ignored without the check noticing.

So I want the same kind of match with t2 chasing and different figures. If India sets 231 and Australia has 120 after 30 overs, then 231 - 120 + 1 is 112 runs and 20 overs of six are 120 balls, so the line must be "Australia needs 112 runs in 120 balls to win". A card that always names t1 would say India. Changing the figures as well means the arithmetic is pinned at two points, not one.

I keep to whole overs. A score after, say, 40.3 overs would be a worthwhile case, but it depends on how the app reads the part after the point, and that still has to be checked before a test states a number for it. Mixing it in here would blur what a failure means: with whole overs, a wrong name points at the team choice and a wrong number at the subtraction.

The third gap is notifications. By the account at the top of the class, the expectation of no topic belongs to the test that writes no document, so two conditions are tied together there. If the subscription happened only after the document was read successfully, with the preference ignored, that test would still find no topic. Setting notification_prefs to off while the document names db1 separates them: url_list must still become the array holding db1, and no topic may be subscribed.

Adding these cases by copying would make the launch sequence appear four or five times. Today both tests that use the document write the same firestore.json, launch, advance the looper by 600 ms and wait on the cards. I put that into launchToCards, which takes the number of cards to wait for. The launcher test then asks for 2, and the wait is the same condition with the same number as now.

The chase test currently waits for something slightly different: the pager must have exactly one child, because the text is read from child 0. An adapter count of 1 does not promise that a page has been built. I therefore keep the child wait in lineOnTheCard, after the launch, so the view is there before it is looked up. The chase test gains the adapter wait on top of it and gives up nothing.

The match text for the chase becomes a small builder, chase, taking the chaser, the runs set, the runs scored and the overs. It works out the other side itself, so a test cannot claim the same team batted in both innings. I considered stretching match to take innings as well, but HomeTabsTest calls writeData, which is built on match, and its output has no bt fields at all. Leaving match and writeData alone keeps that data exactly as it is.

Deleting a node and waiting for the cards is also shared, as removeMatch, using the same database reference and the same wait as today. For m1 in the launcher test it still waits for one card, after which the hidden count and England as the remaining team are checked as before. In the new live count test I also confirm that England is gone from home.matches, so that a correct number with the wrong match removed does not pass. After the launch there I let the looper run a further 100 ms, as the launcher test does after its own waits.

The description at the top counts the tests as second and third, which stops being right once there are more of them, so it has to be reworded. The test without a document stays last, because both that description and the remark about the fallback path refer to it by position. What all this should pin down is simple: the count is the number of live matches, the chase names whoever is batting second, and the notification preference holds whatever happens to the document.

@@ -2,9 +2,10 @@
  * Starts the app through AppStart against an ApiServer whose folder holds a realtime database
  * named db1 with two matches, a series and a news item. The first test lets the firestore document
  * name db1, then checks the stored url_list, the notification topic, the cards and the live count,
- * and that deleting a match node shrinks the cards. The second checks the chase line on a live
- * card. The third writes no document and expects the bundled database list, no topic and Home
- * still shown. HomeTabsTest reuses match and writeData.
+ * and that deleting a match node shrinks the cards. Others follow the live count as matches leave
+ * one by one, check the chase line with either team batting second, and turn notifications off
+ * while the document is there. The last writes no document and expects the bundled database list,
+ * no topic and Home still shown. HomeTabsTest reuses match and writeData.
  */
 package com.evdador.ui.activities.home;
 
@@ -66,6 +67,20 @@
                 + " 'i1': {'sc': '45', 'wk': '1', 'ov': '5.2'}, 'i2': " + NO + ", 'i3': " + NO + ", 'i4': " + NO + ", 'mkt': {'r1': '45', 'r2': '47'}}";
     }
 
+    /**
+     * A database with one live one-day match in its second innings: chaser is t1 (India) or t2
+     * (Australia) and has scored its runs after the given overs of 50; the other team made set.
+     */
+    private static String chase(String chaser, String set, String scored, String overs) {
+        String none = "{'sc': 'no', 'wk': 'no', 'ov': 'no', 'bt': 'no'}";
+        String setter = "t1".equals(chaser) ? "t2" : "t1";
+        return "{'m1': {'ao': '1', 't1': {'n': 'IND', 'f': 'India'}, 't2': {'n': 'AUS', 'f': 'Australia'},"
+                + " 'con': {'mstus': 'L', 'mf': 'ODI', 'mn': '1st ODI', 'sr': 'Cup', 'lt': ''},"
+                + " 'i1': {'sc': '" + set + "', 'wk': '6', 'ov': '50', 'bt': '" + setter + "'},"
+                + " 'i2': {'sc': '" + scored + "', 'wk': '3', 'ov': '" + overs + "', 'iov': '50', 'bt': '" + chaser + "'},"
+                + " 'i3': " + none + ", 'i4': " + none + ", 'mkt': {'r1': '45', 'r2': '47'}}}";
+    }
+
     /** Data of a test: the database db1 with a live and a finished match, and the dashboard. */
     static File writeData(File data) throws Exception {
         // m1 is live ('L') and m2 finished ('F'), which gives the two cards and the single live
@@ -90,20 +105,42 @@
         server.stop();
     }
 
-    private static ViewPager cards(HomeActivity home) {
-        return home.findViewById(R.id.vp_matches);
-    }
-
-    @Test
-    public void launcherReachesHomeThatFollowsTheDatabase() throws Exception {
+    /** Lets the document name db1, launches, and waits until Home holds count cards. */
+    private HomeActivity launchToCards(int count) throws Exception {
         // The names listed in this document become url_list; without it the launch takes the
         // fallback path of the last test.
         StandInData.write(data, "firestore.json", "{'f/cMrUhiHlrtsF2ETRn4Qa': {'names': ['db1']}}");
         HomeActivity home = (HomeActivity) AppStart.launch();
         // Advances the main looper by 600 ms so delayed steps of the launch run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        StandInData.waitFor(() -> cards(home) != null && cards(home).getAdapter().getCount() == count);
+        return home;
+    }
+
+    /** Deletes a match node of db1 and waits until the open Home is down to left cards. */
+    private static void removeMatch(HomeActivity home, String node, int left) throws Exception {
+        FirebaseDatabase.getInstance("https://db1.firebaseio.com/").getReference().child(node).removeValue();
+        StandInData.waitFor(() -> cards(home).getAdapter().getCount() == left);
+    }
+
+    /** Launches with a database of one match and reads the status line of its card. */
+    private String lineOnTheCard(String database) throws Exception {
+        StandInData.write(data, "realtime/db1.json", database);
+        HomeActivity home = launchToCards(1);
+        // The page itself must be built, not only counted by the adapter.
+        StandInData.waitFor(() -> cards(home).getChildCount() == 1);
+        TextView status = cards(home).getChildAt(0).findViewById(R.id.tv_landing_text);
+        return status.getText().toString();
+    }
+
+    private static ViewPager cards(HomeActivity home) {
+        return home.findViewById(R.id.vp_matches);
+    }
+
+    @Test
+    public void launcherReachesHomeThatFollowsTheDatabase() throws Exception {
         // Two cards, one per match node in db1.
-        StandInData.waitFor(() -> cards(home) != null && cards(home).getAdapter().getCount() == 2);
+        HomeActivity home = launchToCards(2);
         StandInData.waitFor(() -> AppStart.visibleTexts(home.getWindow().getDecorView()).contains("News One"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
@@ -119,30 +156,62 @@
 
         // Deleting m1 in db1 must reach the open Home: one card is left, and with no live match
         // the count is hidden.
-        FirebaseDatabase.getInstance("https://db1.firebaseio.com/").getReference().child("m1").removeValue();
-        StandInData.waitFor(() -> cards(home).getAdapter().getCount() == 1);
+        removeMatch(home, "m1", 1);
         assertEquals(View.GONE, liveCount.getVisibility());
         // The remaining match is m2, whose team 1 is England.
         assertEquals("England", home.matches.get(0).getT1().getN());
     }
 
     @Test
+    public void liveCountFollowsTheMatchesThatLeave() throws Exception {
+        // Two live matches around a finished one, so the live count differs from the card count.
+        StandInData.write(data, "realtime/db1.json", "{'m1': " + match("1", "L", "India", "Australia")
+                + ", 'm2': " + match("2", "F", "England", "Ireland")
+                + ", 'm3': " + match("3", "L", "Pakistan", "Nepal") + "}");
+        HomeActivity home = launchToCards(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        TextView liveCount = home.findViewById(R.id.tvLiveCount);
+        assertEquals("2", liveCount.getText().toString());
+
+        // The finished match leaves: one card fewer, but as many live matches as before.
+        removeMatch(home, "m2", 2);
+        assertTrue(home.matches.stream().noneMatch(left -> "England".equals(left.getT1().getN())));
+        assertEquals("2", liveCount.getText().toString());
+        assertEquals(View.VISIBLE, liveCount.getVisibility());
+
+        // A live match leaves: the count goes down and stays shown for the other one.
+        removeMatch(home, "m3", 1);
+        assertEquals("1", liveCount.getText().toString());
+        assertEquals(View.VISIBLE, liveCount.getVisibility());
+        assertEquals("India", home.matches.get(0).getT1().getN());
+    }
+
+    @Test
     public void chasingTeamOneIsNamedOnItsCard() throws Exception {
-        String none = "{'sc': 'no', 'wk': 'no', 'ov': 'no', 'bt': 'no'}";
         // Australia (t2) made 250 in i1; India (t1) is batting in i2 with 200 after 40 of 50 overs
         // (iov).
-        StandInData.write(data, "realtime/db1.json", "{'m1': {'ao': '1', 't1': {'n': 'IND', 'f': 'India'}, 't2': {'n': 'AUS', 'f': 'Australia'},"
-                + " 'con': {'mstus': 'L', 'mf': 'ODI', 'mn': '1st ODI', 'sr': 'Cup', 'lt': ''}, 'i1': {'sc': '250', 'wk': '6', 'ov': '50', 'bt': 't2'},"
-                + " 'i2': {'sc': '200', 'wk': '3', 'ov': '40', 'iov': '50', 'bt': 't1'}, 'i3': " + none + ", 'i4': " + none + ", 'mkt': {'r1': '45', 'r2': '47'}}}");
-        StandInData.write(data, "firestore.json", "{'f/cMrUhiHlrtsF2ETRn4Qa': {'names': ['db1']}}");
-        HomeActivity home = (HomeActivity) AppStart.launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        StandInData.waitFor(() -> cards(home) != null && cards(home).getChildCount() == 1);
-
-        TextView status = cards(home).getChildAt(0).findViewById(R.id.tv_landing_text);
+        String line = lineOnTheCard(chase("t1", "250", "200", "40"));
         // 250 - 200 + 1 = 51 runs, and (50 - 40) overs × 6 = 60 balls; the team is named by its
         // full name f, India, not IND.
-        assertEquals("India needs 51 runs in 60 balls to win", status.getText().toString());
+        assertEquals("India needs 51 runs in 60 balls to win", line);
+    }
+
+    @Test
+    public void chasingTeamTwoIsNamedOnItsCard() throws Exception {
+        // The other way round: India (t1) made 231, Australia (t2) has 120 after 30 of 50 overs.
+        String line = lineOnTheCard(chase("t2", "231", "120", "30"));
+        // 231 - 120 + 1 = 112 runs, and (50 - 30) overs × 6 = 120 balls.
+        assertEquals("Australia needs 112 runs in 120 balls to win", line);
+    }
+
+    @Test
+    public void notificationsOffStillFollowsTheDocument() throws Exception {
+        // The document can be read here, so only the preference can keep the topic away.
+        Utility.putStringValueInSharedPreference(RuntimeEnvironment.getApplication(), "notification_prefs", "off");
+        HomeActivity home = launchToCards(2);
+
+        assertEquals("[\"db1\"]", Utility.getStringSharedPreference(home, "url_list"));
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().isEmpty());
     }
 
     @Test
